ScrollableItemList works out the height of its visible scroll area in four separate places: focusItem, addItem, removeItemAt and removeItem. Each copy carries the same 320, 33 and 35 constants and the same test on the parent's originY. The two remove methods also carry identical code that rebuilds the running item heights and the lowest scroll offset. If the layout ever changes, every copy has to be found and changed the same way, and a missed one would make scrolling and clamping disagree. The area height and the rebuild should each be worked out once. Scrolling and removal must behave exactly as they do now.

The list tracks content height through itemEnds and minHeight, and it bounds scrolling with minOffset, which is the visible area height minus the total content height. The visible area height is computed inline each time it is needed. It is 320 minus offsetY minus 35, with a further 33 taken off when parent.originY is non-zero. That four-line if/else appears word for word in focusItem, addItem, removeItemAt and removeItem. Nothing else in the class gives that number a name.

The two remove methods share more than that. Apart from the first line, where one calls removeElementAt and the other removeElement, their bodies are the same. Both drop itemEnds and allocate a new Vector. Both reset minHeight to 0. Both walk the items, adding each getHeight2 plus 5, and append each running total. Both then set minOffset from the area height. The first assignment of null to itemEnds is dead, because the very next line replaces it.

I want two small private helpers. One returns the visible area height. The other rebuilds itemEnds, minHeight and minOffset from the current items. focusItem and addItem call the first. Both remove methods call the second after taking the element out. The explanatory comment about the 275 px example moves onto the area helper, because that is where the arithmetic will live. The comment explaining why every end shifts after a removal moves onto the rebuild helper.

I considered folding addItem into the rebuild helper as well, so that every mutation rebuilds from scratch. I am not doing that. addItem updates incrementally in constant time, and a rebuild would make filling a long list quadratic. addItem also calls gainFocus on the first item, which has nothing to do with the totals. Another option is to have removeItem find the index and call removeItemAt. But removeItem has to keep returning true and rebuilding even when li is absent. A helper shared by both is simpler and keeps that behaviour without any special case.

The values must not move. With offsetY 10 and originY 0, the area is 320 − (10 + 35) = 275, both today and through the helper. With originY non-zero it is 320 − (33 + 10 + 35) = 242 in both cases. Take a removal that leaves two items of heights 40 and 60. Today itemEnds becomes 45 and 110, minHeight becomes 110, and minOffset becomes 275 − 110 = 165. The rebuild helper runs the same loop and the same subtraction, so it produces the same three values. tick then clamps scrollOffset to 0 when minOffset is positive, exactly as before.

The empty case needs a look. If the last item is removed, the loop does not run, so minHeight stays 0, itemEnds is empty and minOffset equals the area height. That matches what the inline code did. The helper reads parent.originY and offsetY at call time, as the inline code does. So a parent whose originY changes between calls still gets the current value, and addItem and focusItem see the same inputs as before. selectedIndex is still left alone on removal, so the class comment about handleKey correcting an overflow stays true.

Callers see no change. removeItemAt, removeItem, addItem and focusItem keep their signatures and return values. LocationDialog and SettingsScreen build these lists and call focusFirst, focusItem, clear, handleKey and unloadItems, and none of those paths change in behaviour. The subclass ScrollableMenu overrides only draw, so new private methods cannot clash with it.

A test should pin the numbers. After adding items of known heights and removing one by index, minOffset should equal the area height minus the remaining total. Removing the same item by reference should give identical itemEnds and minOffset. Removing an item that is not in the list should return true and leave the totals as they were. focusItem should produce the same target for an item below the view with originY zero and non-zero. For example, with a 275 area and itemEnd 400, the target should be −125.

@@ -171,13 +171,7 @@
         int prevItemEnd = 0;
         if ( selectedIndex > 0 )
             prevItemEnd = ( ( Integer )itemEnds.elementAt( selectedIndex - 1 ) ).intValue();
-        int scrollArea;
-        // Visible height is 320 minus offsetY minus 35, less a further 33 when the parent's
-        // originY is non-zero; offsetY 10 with originY 0 gives 275.
-        if ( parent.originY != 0 )
-            scrollArea = 320 - ( 33 + offsetY + 35 );
-        else
-            scrollArea = 320 - ( offsetY + 35 );
+        int scrollArea = getScrollArea();
         // If the item's top is above the view, the target puts its top at 0: scrollOffset -100
         // with prevItemEnd 60 gives target -60.
         if ( scrollOffset + prevItemEnd < 0 )
@@ -420,13 +414,8 @@
             item.gainFocus();
         itemEnds.addElement( new Integer( minHeight ) );
         int lastItemEnd = ( ( Integer )itemEnds.lastElement() ).intValue();
-        int scrollArea;
-        if ( parent.originY != 0 )
-            scrollArea = 320 - ( 33 + offsetY + 35 );
-        else
-            scrollArea = 320 - ( offsetY + 35 );
-        // Recomputed from the total on each add: scrollArea 275 and a total of 400 give -125.
-        minOffset = scrollArea - lastItemEnd;
+        // Recomputed from the total on each add: scroll area 275 and a total of 400 give -125.
+        minOffset = getScrollArea() - lastItemEnd;
     }
 
     public final int getItemCount()
@@ -482,8 +471,34 @@
     public final boolean removeItemAt( int selIndex )
     {
         items.removeElementAt( selIndex );
-        itemEnds = null;
-        // Every later item's end shifts after a removal, so the totals are rebuilt from scratch.
+        rebuildItemEnds();
+        return true;
+    }
+
+    public final boolean removeItem( LabelItem li )
+    {
+        // Rebuilds and returns true even when li was not in the list.
+        items.removeElement( li );
+        rebuildItemEnds();
+        return true;
+    }
+
+    /**
+     * Visible height is 320 minus offsetY minus 35, less a further 33 when the parent's originY is
+     * non-zero; offsetY 10 with originY 0 gives 275.
+     */
+    private int getScrollArea()
+    {
+        if ( parent.originY != 0 )
+            return 320 - ( 33 + offsetY + 35 );
+        return 320 - ( offsetY + 35 );
+    }
+
+    /**
+     * Every later item's end shifts after a removal, so the totals are rebuilt from scratch.
+     */
+    private void rebuildItemEnds()
+    {
         itemEnds = new Vector();
         minHeight = 0;
         for ( int i = 0; i < items.size(); i++ )
@@ -493,38 +508,7 @@
             itemEnds.addElement( new Integer( minHeight ) );
         }
 
-        int lastItemEnd = minHeight;
-        int scrollArea;
-        if ( parent.originY != 0 )
-            scrollArea = 320 - ( 33 + offsetY + 35 );
-        else
-            scrollArea = 320 - ( offsetY + 35 );
-        minOffset = scrollArea - lastItemEnd;
-        return true;
-    }
-
-    public final boolean removeItem( LabelItem li )
-    {
-        // Rebuilds and returns true even when li was not in the list.
-        items.removeElement( li );
-        itemEnds = null;
-        itemEnds = new Vector();
-        minHeight = 0;
-        for ( int i = 0; i < items.size(); i++ )
-        {
-            LabelItem item = ( LabelItem )items.elementAt( i );
-            minHeight += item.getHeight2() + 5;
-            itemEnds.addElement( new Integer( minHeight ) );
-        }
-
-        int lastItemEnd = minHeight;
-        int scrollArea;
-        if ( parent.originY != 0 )
-            scrollArea = 320 - ( 33 + offsetY + 35 );
-        else
-            scrollArea = 320 - ( offsetY + 35 );
-        minOffset = scrollArea - lastItemEnd;
-        return true;
+        minOffset = getScrollArea() - minHeight;
     }
 
     public final void unloadItems()
